The toggle tests only cover one start followed by one stop. Once the faked running-services list names the overlay, nothing ever empties it again. So no test shows that a toggle or start alarm brings the overlay back after it was stopped. A full cycle is wanted for both the notification mode button and the alarms, so that a toggle stuck after its first stop would be caught.

The test class fakes the system's running-services list through overlayRuns(), which puts a single RunningServiceInfo naming Overlay_Service into the shadow ActivityManager. The toggling receivers read that list to decide between starting and stopping the overlay. The comment there says outright that no test resets the list afterwards. The list can therefore only go from empty to "running", and every toggle test ends at the stop. The path from stopped back to started is covered only for a fresh activity, never after a stop. A receiver that latches some state of its own on stopping would pass every current check. For example, it might keep a flag, or leave filterSwitch unchecked for good.

I want a counterpart helper, overlayStops(). It sets the shadow's services to an empty list, so that "not running" is again what ActivityManager reports. I prefer this to building a fresh activity or a new test method per step. The question is whether the same receivers on the same Night_Shift can cycle. A new test would start from clean state and miss exactly that. The existing overlayRuns() comment becomes untrue as written, so I reword it to point at the new helper.

In modeButtonTogglesOverlayAndSwitch, the second press today stops the overlay and clears the switch. I then call overlayStops() and send a third "button_clicked". Before that press I clear the recorded started services, so that getNextStartedService() can only return something the third press caused. The stopping press probably starts nothing, but clearing removes any doubt. The expectation mirrors the first press. Overlay_Service is the next started service, and Night_Shift.filterSwitch is checked again. Today the sequence stops with the switch false after press two. With the new lines it must come back to true after press three.

alarmsStartAndStopOverlayAndFlipSwitch gets the same treatment. After the stop alarm clears the switch, the list is emptied, the started services are cleared, and a third Alarm_Receiver broadcast must start Overlay_Service and check the switch. This also pins the difference from the earlier null check in the same test. With the list naming the overlay, a start alarm starts nothing. With the list empty again, the identical broadcast starts it. The only variable is what ActivityManager reports.

Edge cases are few. Collections.emptyList() is typed by the setServices parameter, so no new import is needed beyond the Collections import already present. Robolectric gives each test a fresh application, so emptying the list cannot leak into other tests. The boot and flash tests never call overlayRuns() and are untouched. No existing assertion is loosened. Every new check is added after the old ones in the same method, so the earlier steps still run and assert exactly what they did.

@@ -75,8 +75,14 @@
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, Overlay_Service.class);
         // Replaces what ActivityManager reports with one entry naming Overlay_Service, so any
-        // check for the running overlay finds it. No test resets the list afterwards.
+        // check for the running overlay finds it. overlayStops() empties the list again.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+    }
+
+    void overlayStops() {
+        // Empties what ActivityManager reports, so the toggles see the overlay as not running and
+        // start it again, as on a first press.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
     }
 
     static String name(Intent intent) {
@@ -103,6 +109,13 @@
         send(new Intent("button_clicked"));
         assertEquals(Overlay_Service.class.getName(), name(shadowOf(app).getNextStoppedService()));
         assertFalse(Night_Shift.filterSwitch.isChecked());
+        overlayStops();
+        // Cleared so that the check below covers only the third press. With the overlay reported
+        // as stopped again, that press starts it and sets the switch, as the first one did.
+        shadowOf(app).clearStartedServices();
+        send(new Intent("button_clicked"));
+        assertEquals(Overlay_Service.class.getName(), name(shadowOf(app).getNextStartedService()));
+        assertTrue(Night_Shift.filterSwitch.isChecked());
     }
 
     @Test
@@ -180,6 +193,13 @@
         send(new Intent(app, Alarmstop_Receive.class));
         assertEquals(Overlay_Service.class.getName(), name(shadowOf(app).getNextStoppedService()));
         assertFalse(Night_Shift.filterSwitch.isChecked());
+        overlayStops();
+        // Once the overlay is reported as stopped, the same start alarm that started nothing above
+        // starts it again and sets the switch.
+        shadowOf(app).clearStartedServices();
+        send(new Intent(app, Alarm_Receiver.class));
+        assertEquals(Overlay_Service.class.getName(), name(shadowOf(app).getNextStartedService()));
+        assertTrue(Night_Shift.filterSwitch.isChecked());
     }
 
     @Test
